When the payment screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, the user's choices are forgotten. The list of payment topics is requested again, and the user has to pick the topic, the type and the number of units a second time. Please make the screen return to the same topic, type and unit count once the list has loaded. If the topic or type is no longer offered, the user should simply choose again. Card details should not become part of what is remembered.

The choice of topic and type on this screen lives in two plain fields, intentPosition and subIntentPosition, both starting at 0, which means the prompt row. Nothing here writes them out before the fragment goes away: onDestroyView only calls super and unbinds. onViewCreated receives a savedInstanceState, but around the loadIntents call it only fills in the title and description, starts the request and attaches the amount watcher. A recreated fragment therefore starts from 0 and 0, whatever the user had picked.

The platform's own view state probably does not rescue this. The comment above loadIntents says the spinners appear only after the request succeeds, so when view state is restored there are no rows yet to select. By the time setupIntentSpinners runs, the spinner probably gets a fresh adapter and sits on the prompt. The remembered choice has to wait until the response is in, and that makes this a job for the fragment itself.

Take a list whose intents have ids 4, 7 and 9. The user picks row 2, which is id 7, then sub-item row 1 with code 15, and sets the count to 3. Today a rotation leaves intentPosition at 0, the sub-intent unchosen and the count of 3 forgotten. With the new code the saved bundle holds "7", "15" and "3", and after the reload the screen returns to row 2, sub-item row 1 and a count of 3.

I save ids and codes rather than row numbers. Saving the two positions would be shorter, but the list comes from the server on every load and may be reordered or shortened in between. If the second response arrives as 7, 4, 9, a saved row 2 would silently select id 4, and the user could pay for the wrong topic. Looking up "7" gives row 1, which is right. Both values go through String.valueOf, so the lookup does not care which type the model uses for them.

The delicate part is timing. A spinner reports a programmatic selection to its listener later, not inside setSelection. The sp_intent listener then calls populateSubIntentSpinner, which, as its comment there says, resets subIntentPosition. If I set both spinners straight after the response, the late intent callback would wipe the sub-item I had just restored. So the restore has to follow the same order as a user's taps.

That is why the restore runs in three steps, each started from the place that already handles that choice. restoreIntent selects the intent row once both listeners are attached. When the sp_intent listener has filled the sub-intent list, restoreSubIntent selects the sub-item row. When the sp_subIntent listener has called refreshUnitState, restoreUnitCount writes the count. Every section of the screen is shown or hidden by the calls that do it today, and I do not duplicate any of that logic.

I considered having the intent listener skip events where position already equals intentPosition, which would allow setting everything at once. That changes ordinary use, though. Position 0 is ignored in that listener, so a user who goes to the prompt and then picks the same topic again currently gets a freshly reset sub-intent list, and the skip would take that away. The staged version leaves that alone.

The waiting choice sits in one field, pendingSelection, and it must not outlive its use, or a later tap by the user would be overridden by an old value. It is cleared when the intent is not found, when the sub-item is not found, when the chosen intent has no sub-items, and at the start of restoreUnitCount. Every path that finishes or gives up therefore ends with null, and from then on the three restore methods return at once.

While it is still set, it is also the best answer to what should be saved. If the device rotates twice before the first response arrives, intentPosition is still 0 in the second fragment, and saving from the positions would lose the choice. captureSelection therefore returns pendingSelection first and reads the fields only when nothing is waiting. A failed request followed by a retry is covered in the same way, because nothing clears the field before setup.

There is a second way to lose the choice: the view can be destroyed while the fragment instance lives on, for instance on the back stack. The bound fields are released in onDestroyView, so the count can no longer be read afterwards. I capture the choice there, before unbind. This also protects onSaveInstanceState if it runs while there is no view: either the captured bundle is returned or intentPosition is 0 and the method stops, and et_unitCount is not touched in either case.

For the unit count I store the text, not a number. If the user has cleared the field, the stored value is "" and the field comes back empty; parsing it at save time would fail for no benefit. The text is written after refreshUnitState, which has just put the count back to 1, and the count field's own watcher should then bring the total into line. If the sub-item no longer has a unit, the stored count is dropped.

One small consequence deserves a mention. Since the prompt row is ignored by the listeners, a user who picks a topic and then moves back to the prompt still has the old intentPosition. After a rebuild the spinner shows that topic and not the prompt. I accept this, because the position is what the screen already treats as the current choice, and showing it is more honest than hiding it.

I leave the amount and the card fields out of the bundle. The amount is an ordinary text field with an id, so the platform probably restores its text already, though that is worth confirming on a device. The card, its PIN and its CVV2 are not something I want this feature to store, so the bundle has at most three strings and no card data. The class comment at the top gains a sentence, since it describes how the positions are set and would otherwise miss the new route.

A test should recreate the fragment with a stubbed response and check four cases. The same list gives back topic, type and count. A reordered list still selects the intent with the saved id. A list without that id leaves the prompt selected and the next manual choice unaffected. Recreating twice before any response still restores the first choice. A fifth check, with a topic that has no sub-items, would show that the free amount inputs come back and that nothing stays pending.

@@ -6,7 +6,9 @@
  * succeeds, setupIntentSpinners builds the spinners. Spinner choices set intentPosition and
  * subIntentPosition, where 0 is the prompt row and n maps to list index n - 1; getSelectedUnit,
  * refreshUnitState, validateInput and onPay all read these two fields. onPay validates the input
- * first and then packs the choices into intent extras.
+ * first and then packs the choices into intent extras. When the view or the fragment is rebuilt,
+ * the choice is kept in pendingSelection by id and code, and it is put back step by step through
+ * the spinner listeners once the intents have been loaded again.
  */
 package com.draritra.eva.Team2.Screens.IslamicPayment;
 
@@ -134,6 +136,21 @@
     int intentPosition = 0;
     int subIntentPosition = 0;
 
+    /**
+     * STATE_SELECTION names the bundle inside the saved instance state; the other keys name the
+     * strings inside that bundle.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String KEY_INTENT_ID = "intentId";
+    private static final String KEY_SUB_ITEM_CODE = "subItemCode";
+    private static final String KEY_UNIT_COUNT = "unitCount";
+
+    /**
+     * The choice of an earlier view that still waits to be put back, or null when there is none.
+     * It holds ids and codes instead of rows, since a new response may list them in another order.
+     */
+    Bundle pendingSelection;
+
     Response_Maraje maraje;
 
     /**
@@ -163,7 +180,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may live on without its view, so the choice is read before the view fields
+        // are cleared.
+        pendingSelection = captureSelection();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if (selection != null) outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -178,6 +205,9 @@
         // layout text.
         if (!TextUtils.isEmpty(maraje.getDescription()))
             tv_desc.setText(maraje.getDescription());
+        // A choice captured by this same instance is newer than the saved one, so it wins.
+        if (pendingSelection == null && savedInstanceState != null)
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
         // The spinners and payment section appear only after this request succeeds; until then the
         // loading dialog is shown.
         loadIntents();
@@ -370,12 +400,15 @@
                             // This resets subIntentPosition and shows only the payment-amount
                             // holder until a sub-item is picked.
                             populateSubIntentSpinner(intentPosition);
+                            restoreSubIntent();
                         } else {
                             ll_subIntentHolder.setVisibility(View.GONE);
                             // Resetting subIntentPosition makes getSelectedUnit return null, so
                             // refreshUnitState shows the free amount inputs.
                             subIntentPosition = 0;
                             refreshUnitState();
+                            // Without sub-items there is nothing further to put back.
+                            pendingSelection = null;
                         }
                     }
                 }
@@ -392,6 +425,7 @@
                         // Picking a sub-item decides between the unit-count flow and the amount
                         // flow, based on whether that sub-item has a payment unit.
                         refreshUnitState();
+                        restoreUnitCount();
                     }
                 }
 
@@ -399,9 +433,85 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            restoreIntent();
         } else {
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes the current choice, or returns null when no intent is chosen. A choice that still
+     * waits to be put back is returned as it is, because the positions do not reflect it yet.
+     */
+    private Bundle captureSelection() {
+        if (pendingSelection != null) return pendingSelection;
+        if (intentPosition == 0) return null;
+
+        Bundle selection = new Bundle();
+        selection.putString(KEY_INTENT_ID, String.valueOf(intents.getPaymentIntents().get(intentPosition - 1).getIntentId()));
+        if (subIntentPosition > 0) {
+            selection.putString(KEY_SUB_ITEM_CODE, String.valueOf(subItems.get(subIntentPosition - 1).getCode()));
+            // The count is kept as text, so an emptied field comes back empty.
+            if (getSelectedUnit() != null)
+                selection.putString(KEY_UNIT_COUNT, et_unitCount.getText().toString());
+        }
+        return selection;
+    }
+
+    /**
+     * First step of putting a choice back. The spinner reports the new row to its listener later,
+     * and that listener goes on with restoreSubIntent.
+     */
+    private void restoreIntent() {
+        if (pendingSelection == null) return;
+        int row = findIntentRow(pendingSelection.getString(KEY_INTENT_ID));
+        if (row > 0)
+            sp_intent.setSelection(row);
+        else
+            pendingSelection = null;
+    }
+
+    /**
+     * Second step, run once the sub-intent spinner holds the rows of the restored intent; the
+     * listener of sp_subIntent goes on with restoreUnitCount.
+     */
+    private void restoreSubIntent() {
+        if (pendingSelection == null) return;
+        int row = findSubIntentRow(pendingSelection.getString(KEY_SUB_ITEM_CODE));
+        if (row > 0)
+            sp_subIntent.setSelection(row);
+        else
+            pendingSelection = null;
+    }
+
+    /**
+     * Last step. refreshUnitState has just put the count back to 1, so the kept count is written
+     * after it, and the watcher of et_unitCount updates the total.
+     */
+    private void restoreUnitCount() {
+        if (pendingSelection == null) return;
+        String unitCount = pendingSelection.getString(KEY_UNIT_COUNT);
+        pendingSelection = null;
+        if (unitCount != null && getSelectedUnit() != null)
+            et_unitCount.setText(unitCount);
+    }
+
+    // Returns the spinner row of the intent with this id, or 0 (the prompt row) if it is not listed
+    private int findIntentRow(String intentId) {
+        for (int i = 0; i < intents.getPaymentIntents().size(); i++) {
+            if (String.valueOf(intents.getPaymentIntents().get(i).getIntentId()).equals(intentId))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    // Returns the spinner row of the sub-item with this code, or 0 if it is not in subItems
+    private int findSubIntentRow(String code) {
+        for (int i = 0; i < subItems.size(); i++) {
+            if (String.valueOf(subItems.get(i).getCode()).equals(code))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
